When a download restarts and its progress falls below the last sample, the transfer rate comes out negative. The first rate after a restart also mixes in progress from the old attempt. A restarted download should have its rate timed afresh.

The rate in `getView` is the difference between the current progress from `jinDuMap` and the sample kept in the shared `suDuMap`, divided by the time since this adapter last sampled the title. The code assumes progress only grows. When a download starts over, `jinDu` can fall below the stored sample. The subtraction `jinDu - suDuLong` then goes negative, and `FileUtil.formatFileSize` receives a negative byte count. Suppose the sample was 3,048,576 bytes and 2000 ms later the restarted download is at 500,000 bytes. The present lines compute (500,000 − 3,048,576) × 1000 / 2000 = −1,274,288 bytes per second and show that beside the progress. The zero-progress branch has the same flaw. It shows the start message but leaves `suDuTimeMap`, `suDuStrMap` and the `suDuMap` entry untouched. The first sample after the restart is therefore compared with the old attempt's figures.

Clamping the result to zero would hide the minus sign, but the next sample would still be measured against the stale baseline. I prefer to make a restart behave like the first bind for that title. There is already a path for that: when `lastTime` is null, the code only records the time and sample and shows a zero rate. In the rate branch, a drop below the sample clears `lastTime`, the cached rate string and its map entry, so the existing first-bind path runs. In the `jinDu == 0` branch, the title's entries in the two timing maps and in `suDuMap` are removed. The next positive progress then starts a clean measurement.

With the change, the example above shows a zero rate and records 500,000 bytes as the new sample. If 2,048,576 bytes arrive 2000 ms later, the next sample shows 1,024,288 bytes per second, as the existing comment's arithmetic describes. Normal growing progress never meets `jinDu < suDuLong`, so the behaviour there stays the same. The drop check only applies when `lastTime` is set. A fresh adapter still seeing an old, larger `suDuMap` value goes through the first-bind path anyway and never computes a rate from it.

A test should cover three cases. Progress that falls between two samples must never produce a negative rate. Progress that returns to zero must reset timing. The first rate after a restart must be measured only from the restarted progress.

@@ -94,6 +94,11 @@
                     // Zero bytes done shows a start message instead of a rate.
                     if (jinDu == 0) {
                         jinDuId.setText("状态：开始下载...");
+                        // A (re)start drops the previous sample so the next rate is timed afresh
+                        // instead of being compared with an earlier attempt's progress.
+                        suDuTimeMap.remove(title);
+                        suDuStrMap.remove(title);
+                        WangPanXiaZaiLj.suDuMap.remove(title);
                     } else {
                         // suDuMap holds progress from the previous sample, and the difference is
                         // divided by the elapsed time to show the per-second rate. Samples are
@@ -109,6 +114,13 @@
                         // zero rate. Example: a sample of 1,000,000 bytes, then 3,048,576 bytes
                         // 2000 ms later, gives 2,048,576 × 1000 / 2000 = 1,024,288 bytes per
                         // second.
+                        // Progress below the last sample means the download started over, so it
+                        // is treated like a first bind rather than giving a negative rate.
+                        if (lastTime != null && jinDu < suDuLong) {
+                            lastTime = null;
+                            suDuStr = null;
+                            suDuStrMap.remove(title);
+                        }
                         if (lastTime == null || now - lastTime >= 1000) {
                             if (lastTime != null) {
                                 suDuStr = FileUtil.formatFileSize((jinDu - suDuLong) * 1000 / (now - lastTime));
